The date-based file names for saved images and PDFs only have one-second resolution. Two saves within the same second get the same name, and whatever is saved second silently overwrites the first file in the image folder. Callers have no way to ask for a name that is free in the target directory. Please add a way to get a timestamp name for PNG and PDF files that does not collide with a file already in a given directory. Keep the existing no-argument name methods returning exactly what they return today.

Today `getFileNameFromDate` and `getPdfFileNameFromDate` each build a `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmss", format the current `Date`, and append ".png" or ".pdf". The file's own comment admits the weakness: two calls within the same second produce the same name. Nothing checks the disk. Both save methods open a `FileOutputStream` on the path, and that truncates an existing file. So a second image saved in the same second replaces the first without any error. The result is lost data, not a failure the caller could notice.

What is missing is a name that is actually free in the place where it will be written. The clock cannot give that, so it has to come from the file system. The caller decides the directory. The test builds paths with `getPath(context)` plus a name, and the thumbnail path is derived from the image path. So the natural input is a directory string, and the output is still a bare file name, exactly like the current methods return.

I keep the no-argument methods as they are, including their return values. The test asserts that `getFileNameFromDate()` matches `\d{8}-\d{6}\.png` and that the PDF variant matches the same shape with ".pdf". Any suffix added there would break that contract, and other callers probably concatenate the result onto a path they already hold. So the new behaviour lives in overloads, `getFileNameFromDate(String directory)` and `getPdfFileNameFromDate(String directory)`. Adding overloads with an extra parameter is compatible. Every existing call still resolves to the old method.

Collisions are resolved by appending a counter: the plain timestamp name first, then base-2, base-3 and so on, until `new File(directory, name).exists()` is false. I start the counter at 2 because the unsuffixed name is in effect the first one. Using the two-argument `File` constructor means it works whether or not the directory string ends with a slash. `getPath` returns one with a trailing "/img/", and a caller might pass one without.

An alternative the code hints at would be finer resolution, adding milliseconds to the pattern. That still does not guarantee uniqueness. It would also change the format of every name, including the no-argument ones the test pins down, and saved notes probably store these names. Another option is to reserve the name with `File.createNewFile`. That is atomic, but it leaves an empty file behind whenever the caller decides not to save, or when compression fails and the save methods return false. I prefer a check that creates nothing. I document in a comment that the name is checked, not reserved, so two callers that both ask before either saves can still get the same name.

To avoid a third copy of the pattern string, I move "yyyyMMdd-HHmmss" into a private constant, `DATE_PATTERN`, next to `WL_IMG_FOLDER`. I put the formatting into a private `formatNow()` that all four public methods use. The helper creates a fresh `SimpleDateFormat` per call, as the current code does, so the class stays free of shared mutable formatter state. That matters because `SimpleDateFormat` is not thread-safe. The collision loop goes into a private `uniqueFileName(directory, base, extension)` at the end of the class, so the PNG and PDF overloads differ only in the extension they pass.

The timestamp is formatted once per overload call and then reused for every candidate. If I reformatted inside the loop, a second boundary crossed during the search could mix two bases. Probing could then return a name from a later second, even though an earlier-second suffix was what the loop was looking for. With one base the sequence is predictable.

Edge cases. If the directory does not exist, `exists()` is false for the first candidate, and the plain name comes back unchanged. That matches what the no-argument method would give in the same second. If a directory entry with the candidate name exists, for example a folder, `exists()` is true and it is skipped, which is what I want because the save would fail on it anyway. The loop ends once a free name is found. In practice that is after one or two probes, since only files from the same second can collide. A null directory is passed straight to `File(String, String)`, which then treats the name as a path on its own and resolves it relative to the working directory. I do not add a special guard for it.

Concrete values. Suppose the clock reads 2024-01-01 12:00:00 and the image folder already holds "20240101-120000.png" from a save earlier in that second. Today `getFileNameFromDate()` returns "20240101-120000.png", and saving to it overwrites the existing image. It still returns exactly that after this change. `getFileNameFromDate(dir)` with that folder returns "20240101-120000-2.png". If "-2" is also taken, it returns "20240101-120000-3.png". For PDFs in an empty directory at the same moment, `getPdfFileNameFromDate(dir)` returns "20240101-120000.pdf", identical to the no-argument variant.

Callers that want the protection have to switch to the overload, passing the folder they will write into, most likely `getPath(context)`. Callers that do not switch keep the current behaviour unchanged, so nothing in the database cleanup or thumbnail code is affected. Suffixed names no longer match the strict `\d{8}-\d{6}` shape. Any code that parses a date back out of a name should allow an optional "-n" before the extension. I believe nothing does that today, but it still has to be checked. The existing comment on `getFileNameFromDate` stays true, and I extend it to point at the directory-aware variant.

A test should pin down three things. First, in an empty temporary directory the overload returns the same shape as the no-argument method. Second, after creating a file with that name, the next call within the same second returns the "-2" name. Third, with both the plain and "-2" names present, it returns "-3". Timing makes the same-second part fragile. So the test should create the colliding file from the name the overload just returned, and assert that the next result either differs with a suffix or has moved to a new second. The existing assertions on the no-argument methods stay untouched.

@@ -80,6 +80,7 @@
 	}
 
 	private static final String WL_IMG_FOLDER = "/img/";
+	private static final String DATE_PATTERN = "yyyyMMdd-HHmmss";
 
 	public static String getPath(Context context) {
 		return context.getFilesDir() + WL_IMG_FOLDER;
@@ -87,13 +88,28 @@
 
 	public static String getFileNameFromDate() {
 		// Names have one-second resolution, so two calls within the same second produce the same
-		// name.
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd-HHmmss");
-		return s.format(new Date()) + ".png";
+		// name. Use getFileNameFromDate(String) when the name must not clash with an existing file.
+		return formatNow() + ".png";
 	}
+
+	/**
+	 * Returns a date based PNG file name that does not yet exist in the given directory. When
+	 * the plain name is taken, a counter is appended: 20240101-120000-2.png, -3 and so on.
+	 */
+	public static String getFileNameFromDate(String directory) {
+		return uniqueFileName(directory, formatNow(), ".png");
+	}
+
 	public static String getPdfFileNameFromDate() {
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd-HHmmss");
-		return s.format(new Date()) + ".pdf";
+		return formatNow() + ".pdf";
+	}
+
+	/**
+	 * Returns a date based PDF file name that does not yet exist in the given directory, with
+	 * the same counter suffix as getFileNameFromDate(String).
+	 */
+	public static String getPdfFileNameFromDate(String directory) {
+		return uniqueFileName(directory, formatNow(), ".pdf");
 	}
 
 	public static boolean delete(String absoluteFilePath) {
@@ -102,4 +118,21 @@
 		return file.exists() && file.delete();
 	}
 
+	private static String formatNow() {
+		SimpleDateFormat s = new SimpleDateFormat(DATE_PATTERN);
+		return s.format(new Date());
+	}
+
+	// The name is only checked, not reserved: nothing is created on disk, so two callers that
+	// both ask before either one saves can still receive the same name.
+	private static String uniqueFileName(String directory, String base, String extension) {
+		String name = base + extension;
+		int counter = 2;
+		while (new File(directory, name).exists()) {
+			name = base + "-" + counter + extension;
+			counter++;
+		}
+		return name;
+	}
+
 }
